When two events are not equal, the only answer available today is false. Events are often turned into changed copies through the builder, and someone comparing a copy with its source, or debugging why two events do not match, has to check all six values by hand and repeat the null rules for log and rollouts.

An event should be able to say which of its six values differ from those of another event. That answer must always agree with equality, and what equality returns today must not change.

Equality on this class is a single boolean expression over six values: the timestamp by ==, then type, app and device through equals called on this event's own objects, then log and rollouts with a null-tolerant ternary each. The result is one bit. Once any clause is false the expression stops, and which clause it was is lost. For an immutable record whose toBuilder exists to make changed copies, that is a real gap, because the natural question after making a copy is what changed in it.

A caller can work it out from outside, since the fields are public, but then has to write the same six comparisons again, including the rule that log and rollouts count as equal when both are null. Each such copy can drift from the real definition of equality. The knowledge belongs in this class, so I want a method here that returns the differing fields as a set, which I call differingFields, with a nested enum Field naming the six.

The main design decision is where the comparison lives. Leaving the expression in equals and writing a second set of comparisons for the new method would be the smallest step, but then two definitions sit in one class, and a later change to one could miss the other. I prefer one private method, sameField, that compares a single named field, with both equals and differingFields looping over it. The rule for null log and rollouts then stands in exactly one place.

It is tempting to go further and let equals return whether differingFields is empty. That changes behaviour. The present expression short-circuits: with different timestamps it returns false without ever touching type. The set-building method has to visit every field, so an event with a null type and a different timestamp would go from a quiet false to a NullPointerException. It would also build a set on each comparison and keep comparing after the answer is known. So equals keeps its own loop and returns false at the first mismatch.

For that loop to match today's behaviour, the order matters as well. The enum constants are declared as TIMESTAMP, TYPE, APP, DEVICE, LOG, ROLLOUTS, the same order as the clauses in the present expression, and the loop walks them in that order. I keep the array from Field.values() in a private static constant, because values() hands out a fresh array per call and equality should not pay for that each time. A comment on the enum says that the order is meaningful, so nobody sorts it alphabetically later.

Take two events with timestamp 1000, type "crash", equal app and device, rollouts null in both, and log null in the first but set in the second. Today the first four clauses hold, the log clause evaluates e.log == null to false, and equals returns false with no hint why. With the new code equals still returns false, at LOG, and differingFields returns a set holding only LOG. Setting the second log to null as well makes equals return true in both versions, and the set comes back empty.

Now take timestamps 1000 and 2000 with types "crash" and "anr", everything else equal. Present equality stops at the timestamp, and so does the new loop, so type is not looked at in either. differingFields carries on past the first mismatch and returns TIMESTAMP and TYPE. That is the difference between the two loops, and the reason they are separate even though they share the comparison itself.

On nulls, I keep the existing contract instead of softening it. The class comment says type, app and device must be non-null where equality reads them, and sameField still calls equals on them directly. The new method therefore throws for a null type, app or device on the event it is called on, and for a null argument. Using Objects.equals for every field would look tidier, but it would quietly turn an exception from equals into a result, which nobody asked for. The class comment gains a sentence saying the new method has the same needs.

For the return type I choose Set<Field> backed by an EnumSet. It iterates in declaration order, is cheap for six constants, and prints readably in an assertion message. Each call builds a new set, so a caller may modify it without affecting the event. The cast inside equals stays as it is, and the new method takes an AnalyticsEvent directly, so it needs no cast at all. The switch in sameField ends in an AssertionError, so a constant added without a comparison fails loudly instead of counting as equal.

Tests should pin the agreement between the two methods: for a base event and six variants that each change one field, equals is false and the set holds exactly that field. Beyond that I would cover log and rollouts as null on both sides and on either side alone, two fields differing at once, and an equal pair giving an empty set. One more case guards the short circuit: an event with a null type compared by equals with one of a different timestamp still returns false without throwing.

@@ -4,8 +4,13 @@
  * EventBuilder for making changed copies, and equals, hashCode and toString all cover the same
  * fields, so equal events hash alike. type, app and device are dereferenced without null checks in
  * equals and hashCode, so they must be non-null there; log and rollouts may be null.
+ * differingFields tells which of the six fields two events disagree on; it shares its comparison
+ * with equals and likewise needs type, app and device to be non-null.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AnalyticsEvent extends BaseEvent {
     public final long timestamp;
@@ -14,6 +19,12 @@
     public final DeviceInfo device;
     public final LogInfo log;
     public final RolloutsInfo rollouts;
+
+    /** The six fields of an event, in the order in which equals compares them. */
+    public enum Field { TIMESTAMP, TYPE, APP, DEVICE, LOG, ROLLOUTS }
+
+    // Kept once because values() returns a new array on every call.
+    private static final Field[] FIELDS = Field.values();
 
     public AnalyticsEvent(
             long timestamp,
@@ -43,24 +54,30 @@
         return a;
     }
 
+    /**
+     * Returns the fields whose values differ between this event and other, in declaration order.
+     * The set is empty when the two events are equal, and it is the caller's to modify.
+     */
+    public final Set<Field> differingFields(AnalyticsEvent other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!sameField(field, other)) differing.add(field);
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
 
         if (o instanceof BaseEvent) {
             AnalyticsEvent e = (AnalyticsEvent) (BaseEvent) o;
-            // log and rollouts count as equal when both are null; the other fields are compared
-            // with equals called on this event's values.
-            return this.timestamp == e.timestamp
-                    && this.type.equals(e.type)
-                    && this.app.equals(e.app)
-                    && this.device.equals(e.device)
-                    && (this.log == null
-                    ? e.log == null
-                    : this.log.equals(e.log))
-                    && (this.rollouts == null
-                    ? e.rollouts == null
-                    : this.rollouts.equals(e.rollouts));
+            // The loop stops at the first mismatch, so a field is only looked at once all the
+            // fields declared before it agree.
+            for (Field field : FIELDS) {
+                if (!sameField(field, e)) return false;
+            }
+            return true;
         }
         return false;
     }
@@ -92,4 +109,25 @@
                 + "log="         + this.log        + ", "
                 + "rollouts="    + this.rollouts   + "}";
     }
+
+    // Compares one field for both equals and differingFields. log and rollouts count as equal when
+    // both are null; type, app and device are compared with equals called on this event's values.
+    private boolean sameField(Field field, AnalyticsEvent e) {
+        switch (field) {
+            case TIMESTAMP:
+                return this.timestamp == e.timestamp;
+            case TYPE:
+                return this.type.equals(e.type);
+            case APP:
+                return this.app.equals(e.app);
+            case DEVICE:
+                return this.device.equals(e.device);
+            case LOG:
+                return this.log == null ? e.log == null : this.log.equals(e.log);
+            case ROLLOUTS:
+                return this.rollouts == null ? e.rollouts == null : this.rollouts.equals(e.rollouts);
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
